The custom-home settings screen builds its app catalogue as seventeen near-identical hand-written blocks. It builds the code-to-permission map twice, and it writes the special "0246" data-range rule in three separate places, so a new app or rule change has to be made in several spots that can drift apart. The catalogue is also built from a second lookup of the current user rather than the user the refresh just delivered. When that refresh yields no user, the saved-item filter copes but the catalogue step probably crashes. I want one catalogue definition and one permission rule shared by both steps. Without a user the screen should still open, with every catalogue entry disabled.

Today the refresh callback in initData calls checkCommonModelPermission(user), copies bizModel.getItem() into models, closes the loading indicator and calls setDefaultData(). The filter takes the user it is handed. It returns early when that user is null, and otherwise builds a HashMap from user.permissionGroup.topModules, mapping each code to its enable flag. It then keeps each opened item whose code is not the hidden "0246" case and maps to Boolean.TRUE.

setDefaultData does not receive that user. It asks UserManager for getUser() again, rebuilds exactly the same map from scratch, and then spells out seventeen blocks. Each block creates a HomeSettingItemModel from an icon, a name, a code and a flag, adds it to allList and records it in itemModelMap. The flag for "0246" carries the extra dataRange test inline, and the later loop over models repeats that test a third time. So the map is built twice, the "0246" rule lives in three places, and the catalogue is fifty-odd lines of copy and paste.

The repetition causes a concrete problem. checkCommonModelPermission handles a null user on purpose: its comment says the saved list is left unfiltered. The very next step dereferences um.getUser().permissionGroup with no such care. If the refresh hands back null, getUser() probably returns null as well, and setDefaultData throws before initView ever runs. Even when getUser() is not null, it is a second source that could in principle disagree with the user the filter just used. The two halves of the screen should see one set of permissions.

My plan is to build the permission map once in the callback, from the delivered user, and pass it to both steps. A small buildPermissionMap(User) keeps the existing behaviour of mapping each code to its enable flag, with the last flag winning for a repeated code. It returns null when there is no user. checkCommonModelPermission then takes the map instead of the user and returns early when the map is null. That keeps the current "unfiltered when there is no user" behaviour. setDefaultData takes the same map and substitutes Collections.emptyMap() for null, so every catalogue entry is built with its enable flag false. That is the only way the screen behaves differently from today, and it is exactly the case that probably crashes now.

I considered passing the User itself into setDefaultData and keeping two map builds. That would fix the crash but leave the duplicated map code in place, and the next person to change the rule would still need to edit two copies. I also considered leaving setDefaultData on UserManager and only adding a null check there. That keeps two sources of truth for permissions, which is the root of the mismatch, so I prefer handing both steps the same map.

For the rule itself I want two static helpers. isHiddenByDataRange(code) holds the "0246" and dataRange == 3 test. isEnabled(map, code) is Boolean.TRUE.equals(map.get(code)) and not hidden. The filter keeps an item when it is opened and isEnabled accepts it. The catalogue flag is isEnabled for every entry. The loop that fills commonList uses only isHiddenByDataRange, because today that loop deliberately does not check the permission map, only opened, presence in the catalogue and the data-range rule. I am keeping that asymmetry rather than quietly tightening it.

I have to be careful that the combined rule gives exactly the old answers. For codes other than "0246", the old catalogue flag was the map check alone. The new helper adds isHiddenByDataRange, which short-circuits on TextUtils.equals and never calls dataRange for those codes, so the result and the calls are the same. For "0246" the old flag was the map check and dataRange != 3, which the new helper reproduces in the same order. In the filter the old code checked dataRange before the map lookup. The new code checks the map first and asks dataRange only when the code is enabled. dataRange is a read of permission data, probably without side effects, so only the order of two queries changes, not the result.

The catalogue becomes a static array of a tiny private CatalogueEntry holder: icon, name and code. It keeps the same seventeen entries in the same order as today, because allList's order is what the other-apps grid shows. setDefaultData then loops over the array, creating the model with isEnabled as the fourth argument and false as the fifth, as now. It adds each one to allList and itemModelMap. itemModelMap keeps its initial capacity of 20, which still exceeds the entry count. The R.drawable references move into a static initializer, which is fine because they are plain static ints.

An example with permissions helps me check this. Say topModules enables "0217" and "0246", and dataRange("0246") returns 3. The saved items are opened "0246", opened "0217" and opened "9999". Under the present lines the filter drops "0246" on the data-range test and "9999" because its lookup gives null, so models is just "0217". The catalogue has seventeen entries, only "0217" enabled, and commonList holds the single "0217" object with selected true and the saved order copied in. Under the new lines every one of those values is identical. The map, the filter result, the seventeen flags and commonList all come out the same.

The second example is the null user. Today the filter returns immediately and leaves all three saved items. models takes all three, and setDefaultData probably throws on the null from getUser(), so the grids are never built. With the new lines the filter still leaves the list untouched, but setDefaultData builds all seventeen entries disabled. Its loop then adds the opened saved items that exist in the catalogue, skipping "9999" as unknown. It also skips "0246" if dataRange still reports 3, which it does regardless of the user. The view and the event post then run as they do for a normal user.

Nothing outside these private methods changes. start(), the intent keys, completeEdit's request, the cache update, the event payloads and onActivityResult are untouched. Apart from the generated view binding, which calls back(), set() and edit(), the only caller outside this class goes through start(), which keeps its signature. Permission and HashMap stay in use inside buildPermissionMap. The one new import is java.util.Collections for the empty map.

Several comments have to follow the new structure. The filter's comments about the map, the "0246" rule and null lookups move to the helpers. The catalogue comment now says the flag comes from the shared rule, and the callback gets a short note that one map serves both steps and is null without a user.

A test should pin down that the seventeen catalogue entries keep their codes, names and order. It should check that "0246" is disabled when dataRange is 3 even if its module is enabled, and that a code absent from topModules yields a disabled entry. It should check that the filter and the catalogue agree on every code for the same user. Finally, with a null user the catalogue must build with every entry disabled while the saved list passes through unfiltered.

@@ -50,6 +50,7 @@
 import com.mirevik.oa.v2.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,30 @@
      * Passed on to HomeCardSetActivity and replaced by the list it returns.
      */
     private ArrayList<HomeCardSetModel> cardModels;
+
+    /**
+     * The fixed catalogue offered in the other-apps grid, in display order. allList gets one item
+     * per entry whatever the permissions; the saved items are matched against it by code.
+     */
+    private static final CatalogueEntry[] CATALOGUE = {
+            new CatalogueEntry(R.drawable.icon_sales_leads, "销售线索", "0217"),
+            new CatalogueEntry(R.drawable.icon_development_customer, "开发客户", "0205"),
+            new CatalogueEntry(R.drawable.app_icon_product, "产品管理", "0210"),
+            new CatalogueEntry(R.drawable.icon_contract_customer, "签约客户", "0247"),
+            new CatalogueEntry(R.drawable.icon_high_seas_customers, "公海客户", "0251"),
+            new CatalogueEntry(R.drawable.icon_sales_opportunities, "销售机会", "0215"),
+            new CatalogueEntry(R.drawable.icon_order_management, "订单管理", "0216"),
+            new CatalogueEntry(R.drawable.icon_follow_up_trends, "跟进动态", "0229"),
+            new CatalogueEntry(R.drawable.icon_implement, "我执行的", "0249"),
+            new CatalogueEntry(R.drawable.icon_organization, "我组织的", "0250"),
+            new CatalogueEntry(R.drawable.icon_initiated, "我发起的", "0248"),
+            new CatalogueEntry(R.drawable.icon_kd, "全部快点", "0246"),
+            new CatalogueEntry(R.drawable.icon_project_management, "项目管理", "0201"),
+            new CatalogueEntry(R.drawable.icon_mission_plan, "任务计划", "0202"),
+            new CatalogueEntry(R.drawable.icon_work_report, "工作报告", "0203"),
+            new CatalogueEntry(R.drawable.icon_approval_process, "审批流程", "0204"),
+            new CatalogueEntry(R.drawable.icon_attendance_management, "考勤管理", "0211")
+    };
 
 
     @Override
@@ -136,10 +161,13 @@
         UserManager.getInstance().refresh(new UserManager.OnGetUserListener() {
             @Override
             public void onGetUser(User user) {
-                checkCommonModelPermission(user);
+                // One code-to-enable map, built from the delivered user, serves both the saved-item
+                // filter and the catalogue; it is null when there is no user.
+                Map<String, Boolean> permissionMap = buildPermissionMap(user);
+                checkCommonModelPermission(permissionMap);
                 models = bizModel.getItem();
                 cancelLoading2();
-                setDefaultData();
+                setDefaultData(permissionMap);
                 initView();
                 // Other listeners receive the permission-filtered saved items before any edit is
                 // made.
@@ -153,31 +181,17 @@
     /**
      * 按权限过滤常用应用
      */
-    private void checkCommonModelPermission(User user) {
-        // With no user, the saved list is left unfiltered.
-        if (user == null) return;
-        ArrayList<Permission> permissions = user.permissionGroup.topModules;
-        // Maps each module code to its enable flag; when a code repeats, the last flag wins.
-        Map<String, Boolean> permissionMap = new HashMap<>(permissions.size());
-        for (Permission permission : permissions) {
-            permissionMap.put(permission.getCode(), permission.enable);
-        }
+    private void checkCommonModelPermission(Map<String, Boolean> permissionMap) {
+        // With no user there is no map, and the saved list is left unfiltered.
+        if (permissionMap == null) return;
         if (bizModel != null) {
             ArrayList<HomeSettingItemModel> itemList = bizModel.getItem();
-            // Items added to removeList are the ones kept: each opened item whose code maps to
-            // true.
+            // Items added to removeList are the ones kept: each opened item that isEnabled accepts,
+            // the same rule that enables the catalogue entries in setDefaultData.
             ArrayList<HomeSettingItemModel> removeList = new ArrayList<>();
             for (HomeSettingItemModel item : itemList) {
-                if (item.opened) {
-                    // Code "0246" is dropped when dataRange returns 3, even if it is enabled;
-                    // setDefaultData applies the same rule.
-                    if (TextUtils.equals(item.code, "0246") && PermissionManager.getInstance().dataRange(item.code) == 3) {
-                        continue;
-                    }
-                    // A code absent from the map gives null, which counts as disabled.
-                    if (Boolean.TRUE.equals(permissionMap.get(item.code))) {
-                        removeList.add(item);
-                    }
+                if (item.opened && isEnabled(permissionMap, item.code)) {
+                    removeList.add(item);
                 }
             }
             // The item list is replaced, so everything read from bizModel afterwards is the
@@ -321,75 +335,23 @@
      * 设置数据
      */
     //默认数据
-    private void setDefaultData() {
-        UserManager um = UserManager.getInstance();
-        User user = um.getUser();
-        ArrayList<Permission> permissions = user.permissionGroup.topModules;
-        // The same code-to-enable map as in checkCommonModelPermission, rebuilt from the current
-        // user.
-        Map<String, Boolean> permissionMap = new HashMap<>(permissions.size());
-        for (Permission permission : permissions) {
-            permissionMap.put(permission.getCode(), permission.enable);
+    private void setDefaultData(Map<String, Boolean> permissionMap) {
+        // Without a user there are no permissions, so every catalogue entry is built disabled.
+        if (permissionMap == null) {
+            permissionMap = Collections.emptyMap();
         }
         // Maps each catalogue code to its allList object so saved items can be matched by code.
         Map<String, HomeSettingItemModel> itemModelMap = new HashMap<>(20);
         //allList未过滤，commonList按权限过滤
         HomeSettingItemModel itemModel = null;
-        // The fourth argument is true only when the code maps to true; missing codes give false.
-        // All 17 entries go into allList whatever their permission.
-        itemModel = new HomeSettingItemModel(R.drawable.icon_sales_leads, "销售线索", "0217", Boolean.TRUE.equals(permissionMap.get("0217")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_development_customer, "开发客户", "0205", Boolean.TRUE.equals(permissionMap.get("0205")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.app_icon_product, "产品管理", "0210", Boolean.TRUE.equals(permissionMap.get("0210")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_contract_customer, "签约客户", "0247", Boolean.TRUE.equals(permissionMap.get("0247")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_high_seas_customers, "公海客户", "0251", Boolean.TRUE.equals(permissionMap.get("0251")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_sales_opportunities, "销售机会", "0215", Boolean.TRUE.equals(permissionMap.get("0215")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_order_management, "订单管理", "0216", Boolean.TRUE.equals(permissionMap.get("0216")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_follow_up_trends, "跟进动态", "0229", Boolean.TRUE.equals(permissionMap.get("0229")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_implement, "我执行的", "0249", Boolean.TRUE.equals(permissionMap.get("0249")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_organization, "我组织的", "0250", Boolean.TRUE.equals(permissionMap.get("0250")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_initiated, "我发起的", "0248", Boolean.TRUE.equals(permissionMap.get("0248")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        // Code "0246" also needs dataRange to be other than 3, the same rule used when filtering
-        // saved items.
-        itemModel = new HomeSettingItemModel(R.drawable.icon_kd, "全部快点", "0246", Boolean.TRUE.equals(permissionMap.get("0246")) && (PermissionManager.getInstance().dataRange("0246") != 3), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_project_management, "项目管理", "0201", Boolean.TRUE.equals(permissionMap.get("0201")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_mission_plan, "任务计划", "0202", Boolean.TRUE.equals(permissionMap.get("0202")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_work_report, "工作报告", "0203", Boolean.TRUE.equals(permissionMap.get("0203")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_approval_process, "审批流程", "0204", Boolean.TRUE.equals(permissionMap.get("0204")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
-        itemModel = new HomeSettingItemModel(R.drawable.icon_attendance_management, "考勤管理", "0211", Boolean.TRUE.equals(permissionMap.get("0211")), false);
-        allList.add(itemModel);
-        itemModelMap.put(itemModel.code, itemModel);
+        // The fourth argument comes from isEnabled: true only when the code maps to true and, for
+        // "0246", dataRange is other than 3. Every CATALOGUE entry goes into allList whatever its
+        // permission.
+        for (CatalogueEntry entry : CATALOGUE) {
+            itemModel = new HomeSettingItemModel(entry.icon, entry.name, entry.code, isEnabled(permissionMap, entry.code), false);
+            allList.add(itemModel);
+            itemModelMap.put(itemModel.code, itemModel);
+        }
         // Without saved items, commonList stays empty while allList is complete.
         if (models == null) return;
 
@@ -398,7 +360,7 @@
             itemModel = itemModelMap.get(item.code);
 
             if (item.opened && itemModel != null) {
-                if (TextUtils.equals(item.code, "0246") && PermissionManager.getInstance().dataRange(item.code) == 3) {
+                if (isHiddenByDataRange(item.code)) {
                     continue;
                 }
                 // Copies the saved order and marks the shared catalogue object selected.
@@ -410,4 +372,48 @@
             }
         }
     }
+
+    /**
+     * Maps each module code of the user's top modules to its enable flag; when a code repeats, the
+     * last flag wins. Returns null when there is no user.
+     */
+    private Map<String, Boolean> buildPermissionMap(User user) {
+        if (user == null) return null;
+        ArrayList<Permission> permissions = user.permissionGroup.topModules;
+        Map<String, Boolean> permissionMap = new HashMap<>(permissions.size());
+        for (Permission permission : permissions) {
+            permissionMap.put(permission.getCode(), permission.enable);
+        }
+        return permissionMap;
+    }
+
+    /**
+     * Code "0246" is hidden when dataRange returns 3, even if its module is enabled.
+     */
+    private static boolean isHiddenByDataRange(String code) {
+        return TextUtils.equals(code, "0246") && PermissionManager.getInstance().dataRange(code) == 3;
+    }
+
+    /**
+     * True only when the code maps to true and is not hidden by dataRange. A code absent from the
+     * map gives null, which counts as disabled.
+     */
+    private static boolean isEnabled(Map<String, Boolean> permissionMap, String code) {
+        return Boolean.TRUE.equals(permissionMap.get(code)) && !isHiddenByDataRange(code);
+    }
+
+    /**
+     * One entry of the fixed catalogue: icon, display name and module code.
+     */
+    private static final class CatalogueEntry {
+        final int icon;
+        final String name;
+        final String code;
+
+        CatalogueEntry(int icon, String name, String code) {
+            this.icon = icon;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
